The warnings during route guidance are unreliable. When the position hovers near the off-route limit, ordinary GPS noise switches the "left the route" warning and the beeline on and off with nearly every fix. A single imprecise fix can also raise the warning even though the walker is on the route. On top of that, the no-GPS warning is pushed back whenever the map is redrawn or the crossings finish loading, even though no new position arrived. Each warning should appear and clear only when the situation actually changes.

Today the fragment decides "off the route" from one comparison: `distance > OFF_ROUTE_DISTANCE`, with the limit at 40 meters. The same comparison appears twice, once to choose between `applyLeavedRouteWarning` and the direction and distance display, and once to decide whether `drawBeeline` gets a beeline or null. Nothing is remembered between fixes. Each position is judged on its own against one fixed threshold.

The first problem is a walker close to that threshold. Suppose the route runs along one side of a wide square and the walker is on the other side. Successive fixes come in at 38, 42, 39 and 43 meters from the route. The present lines show the turn display, then the warning, then the turn display, then the warning again, and the beeline appears and disappears in step. The walker's position has barely changed, but the screen flips on every fix. The usual cure is hysteresis. Leaving the route needs more than 40 meters, and coming back needs a clearly smaller distance. I pick 25 meters as `BACK_ON_ROUTE_DISTANCE`. Under that rule the same sequence raises the warning at 42 and keeps it through 39 and 43. The turn display only returns once a fix lies under 25 meters.

Hysteresis needs state, so I add a boolean `mOffRoute` that holds the current decision. Both the warning branch and the beeline then read that field instead of repeating the raw comparison. This keeps the text panel and the map consistent by construction. With two separate comparisons they could only stay consistent as long as the comparisons stayed identical.

The second problem is the precision of the fix. The code already receives an `android.location.Location`, which can carry an accuracy radius. A fix that claims to be within 65 meters says little about whether the walker is 50 meters off a path, yet today a 50 meter distance raises the warning no matter how uncertain the fix is. For leaving the route I therefore raise the limit to the fix's accuracy when that is larger: `Math.max(OFF_ROUTE_DISTANCE, location.getAccuracy())`, and only when `hasAccuracy()` is true. A fix at 50 meters with accuracy 65 no longer warns. A fix at 50 meters with accuracy 10 still warns, as before. A fix without accuracy keeps the plain 40 meter limit.

I considered a different rule: ignore imprecise fixes entirely and keep the previous state. That would hide a genuine departure if the first fixes after starting are poor, and a walker 500 meters away with an accuracy of 60 is plainly off the route. The maximum of the two values handles both cases. For coming back I use only `BACK_ON_ROUTE_DISTANCE`. An imprecise fix near the route is at worst an early all-clear, and that is less harmful than a warning that never ends.

The third problem is the no-GPS timer. `onLocationChanged` removes `mNoGpsWarning` and posts it again with `NO_GPS_DELAY` of 20000 ms, which is right for a real fix. But `refreshMap` replays `mLastLocation` through `onLocationChanged` to redraw the own position. That replay also restarts the timer, although no position came. `refreshMap` is called from `onPostExecute` of the crossing loader, and the activity probably calls it again when its map becomes ready, for example after a rotation, since the fragment retains its instance. Each of those calls silently pushes the no-GPS warning back by another 20 seconds. Take a case where the last fix is 15 seconds old and a redraw happens: today the warning comes 20 seconds after the redraw, 35 seconds after the last fix. With the change it comes after the original 20 seconds.

The clean fix is to separate taking a new fix from showing guidance for a position. `onLocationChanged` keeps its three lines of bookkeeping (remember the location, restart the timer) and then delegates to a private `updateGuidance(Location)`. That method holds everything that followed the timer lines before. `refreshMap` calls `updateGuidance(mLastLocation)` directly, so a redraw no longer counts as a fix. `onLocationChanged` keeps its signature because it implements `LocationSource.OnLocationChangedListener`. The activity creates the fragment and reaches it through its getter, and nothing there depends on the split.

The replay through `updateGuidance` also has to be safe for the hysteresis state, since the same location is judged again. Judging a position a second time never changes the state. If the last decision was "off" at 30 meters, the second pass asks whether 30 is at least 25 and stays off. If it was "on" at 30 meters, the second pass asks whether 30 exceeds 40 and stays on. The accuracy limit is computed from the same location both times. A redraw therefore reproduces the screen as it was.

The edge cases I see are these. A route with fewer than two points returns before the state is touched, as before. `hasAccuracy()` being false leaves the old 40 meter behaviour for leaving the route. The boundary is exact on both sides: 40.0 meters does not raise the warning, because the test stays strictly greater, and 25.0 meters does not clear it, because clearing needs strictly less. The state is kept across pause and resume. On resume the next fix is judged against it, which is the point of remembering it. The comment on `OFF_ROUTE_DISTANCE` says that farther than 40 meters counts as off the route, and that is no longer the whole truth, so I reword it to describe leaving the route and mention the accuracy.

I keep the new decision in one small private method with a comment that states all three rules. That way `updateGuidance` only assigns `mOffRoute` and branches on it. Everything else in the guidance path stays as it stands: the nearest segment, the search for the next turn, the leg drawing and the guidance state.

A test should feed a sequence of locations at known distances from a straight two-point route and check which listener calls follow. The sequence 42, 39, 30, 24 meters without accuracy should give the warning three times and then the direction. A single fix at 50 meters with accuracy 65 should give the direction, and one at 50 meters with accuracy 10 should give the warning. A second test should post a fix, advance the clock by 15 seconds, call `refreshMap`, and check that the no-GPS warning arrives 5 seconds later and not 20.

@@ -24,8 +24,10 @@
  * counts as a turn.
  */
 public class RouteGuidanceBackendFragment extends Fragment implements LocationSource.OnLocationChangedListener {
-	/** Farther from the route than this (meters) counts as off the route. */
+	/** Farther from the route than this (meters), and than the fix's accuracy, counts as leaving the route. */
 	private static final double OFF_ROUTE_DISTANCE = 40;
+	/** Once off the route, nearer to it than this (meters) counts as back on the route. */
+	private static final double BACK_ON_ROUTE_DISTANCE = 25;
 	/** Without a position for this long (ms) the no-GPS warning shows. */
 	private static final long NO_GPS_DELAY = 20000;
 	/** Bends sharper than this (degrees) are turns when no crossings are known. */
@@ -42,6 +44,8 @@
 	private List<Location> mCrossingPoints = new ArrayList<Location>();
 	private boolean mInProgress;
 	private Location mLastLocation;
+	/** Whether the off-route warning is showing, so that it only ends well back on the route. */
+	private boolean mOffRoute;
 	private long mStartTime;
 	private final Handler mHandler = new Handler();
 	private final Runnable mNoGpsWarning = new Runnable() {
@@ -141,7 +145,8 @@
 		listener.drawRoute(MapFactory.createRoute(mInput.getGeometry()));
 		listener.drawCrossings(MapFactory.createWaypoints(mCrossingPoints));
 		if (mLastLocation != null) {
-			onLocationChanged(mLastLocation);
+			// the last fix again, which is no new fix: the no-GPS warning keeps its time
+			updateGuidance(mLastLocation);
 		}
 	}
 
@@ -150,6 +155,11 @@
 		mLastLocation = location;
 		mHandler.removeCallbacks(mNoGpsWarning);
 		mHandler.postDelayed(mNoGpsWarning, NO_GPS_DELAY);
+		updateGuidance(location);
+	}
+
+	/** Shows the guidance and the warnings for a position, new or known. */
+	private void updateGuidance(Location location) {
 		IRouteGuidanceListener listener = getListener();
 		if (listener == null || mPoints.size() < 2) {
 			return;
@@ -181,7 +191,8 @@
 			}
 		}
 
-		if (distance > OFF_ROUTE_DISTANCE) {
+		mOffRoute = isOffRoute(location, distance);
+		if (mOffRoute) {
 			listener.applyLeavedRouteWarning(UnitUtils.getLengthValue(distance));
 		} else {
 			listener.applyDirection(getDirection(next));
@@ -195,7 +206,7 @@
 		}
 
 		if (listener.mapAvailable()) {
-			listener.drawBeeline(distance > OFF_ROUTE_DISTANCE ? MapFactory.createBeeline(location, onRoute) : null);
+			listener.drawBeeline(mOffRoute ? MapFactory.createBeeline(location, onRoute) : null);
 			List<Location> leg = new ArrayList<Location>();
 			leg.add(onRoute);
 			leg.addAll(mPoints.subList(segment + 1, next + 1));
@@ -206,6 +217,22 @@
 		int totalMinutes = mInput.getTime() > 0 ? mInput.getTime() : (int) Math.round(total / 1000 / DEFAULT_SPEED * 60);
 		int elapsedMinutes = (int) ((System.currentTimeMillis() - mStartTime) / 60000);
 		listener.applyGuidanceState(new GuidanceState(total, along, totalMinutes, elapsedMinutes));
+	}
+
+	/**
+	 * Whether the position counts as off the route: leaving needs more than OFF_ROUTE_DISTANCE and
+	 * more than the fix's accuracy, coming back needs less than BACK_ON_ROUTE_DISTANCE, and in
+	 * between the warning stays as it is.
+	 */
+	private boolean isOffRoute(Location location, double distance) {
+		if (mOffRoute) {
+			return distance >= BACK_ON_ROUTE_DISTANCE;
+		}
+		double limit = OFF_ROUTE_DISTANCE;
+		if (location.hasAccuracy()) {
+			limit = Math.max(limit, location.getAccuracy());
+		}
+		return distance > limit;
 	}
 
 	private Direction getDirection(int point) {
